wrapText never finishes when a single character is wider than the requested width. This happens with a very narrow text box, a large font or a wide glyph. The width search settles on a zero-length line, so the same text is wrapped again and again. Empty strings pile up until the game hangs or runs out of memory. When a punctuation set is given, the same situation can instead cut wrapping short and drop the rest of the text.

Wrapping must always move forward. A character that cannot fit should get a line of its own. Text that fits today must wrap exactly as it does now.

When no usable newline ends the line, wrapText picks each line in a nested branch. If the previous line length in patringOffset already covers the remaining text and the whole rest fits, the whole rest is taken. Otherwise end starts at the smaller of patringOffset and the text length, and a step of -1 or +1 is chosen by whether that prefix is too wide. The while loop then moves end while the prefix is too wide or one more character would still fit. It stops early only when end reaches wrapText.length().

Moving down, nothing stops end at 1. Suppose the first character alone is wider than canvasWidth. The loop walks down to 0. There the empty prefix is not too wide and the one-character prefix does not fit, so the loop exits with end equal to 0. The caller then adds an empty string and cuts nothing off the text. It also stores 0 in patringOffset. On the next pass end starts at 0 with a step of +1, and the loop exits at once for the same reason. The outer loop never changes wrapText, so it never ends, and the vector grows without limit.

Take "AB" with canvasWidth 4 and a font where each glyph is 6 px wide. Today the first pass gives end 0, then every later pass gives 0 again, and the result is an endless run of "". A negative width fails in a different way. The empty prefix counts as too wide, so end steps to -1 and substring(0, -1) throws. The caller gets back whatever lines were gathered before that point. The punctuation pass that follows looks at the character just before end. With end at 0 that is index -1, which probably also throws and ends wrapping silently.

The fix is small: a line picked by width must hold at least one character. If the first character does not fit, the line is that single character, drawn a little too wide. That is better than hanging or losing the rest of the text. Text that fits keeps exactly the breaks it has now.

I also want to untangle the search. The current loop folds both directions into one condition with a shared step and an assignment inside the loop test. That makes a lower bound awkward to add and hard to check. I will move the search into a private static helper, fitLength. It takes the text, font, width and the previous length as a hint, and starts at the hint clamped to the range 1 to the text length. If that prefix is too wide, it steps down while the prefix is still too wide, but never below 1. If the prefix fits, it steps up while one more character still fits, but never past the text length. The old first branch, where the hint is past the end and the whole rest fits, needs no special case. The clamp starts at the full length, the prefix fits, and the upward loop does nothing.

I checked that the helper matches the old search in every case where the old one worked. Going down, the old loop stops at the first prefix that is not too wide. The prefix one character longer was just too wide, so that is the longest fitting prefix, and my downward loop stops at the same point. Going up, both increment while the next character fits and stop at the text length. A hint of 0, which follows a newline at index 0, now starts the search at 1. That costs at most one extra width check and leaves the result the same. Because the line loop only runs while wrapText is not empty, the helper always sees at least one character. I will still keep a guard that returns 0 for empty text so the helper is safe alone.

The newline path is unchanged. A newline at index 0 still gives an empty line, and the newline is then stripped, so that case always makes progress. Suppose a newline comes after a prefix that is too wide and the first character alone is also too wide. The helper returns 1, and the following passes work through the text as usual. With end now always at least 1, the punctuation pass never starts from 0. A break after punctuation still only ever shortens a line to a length of at least 1.

Callers that pass a sensible width will see no difference. The settings help test wraps "Example Studio\n…" at 90 px. If the part before the newline fits, the newline decides the first line exactly as before, and the width search only runs on the Chinese text that follows. Those glyphs are probably well under 90 px, so the breaks stay where they are. Only the degenerate cases change. Widths too small for one glyph now give one character per line instead of hanging. A negative width now gives one character per line instead of an early, partial result.

The class header comment describes wrapText. I will extend it to state the guarantee: a character wider than the width gets its own line, and only explicit newlines produce empty lines. The old inline comment about searching from the previous line's length moves into the call site and the helper, so no comment describes a loop that no longer exists.

A test should call wrapText on "AB" with a width of 0 and an empty punctuation string. It should check that the call returns, and that the result holds "A" and then "B". A second case with a normal width and a known text should check that the lines are the same as before, so the refactored search is shown to keep the old breaks.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for the canvas. Constructing a TextUtil loads the digit strip into the static
  * numberImage, and drawNumber cuts 5 by 8 glyphs from that strip. wrapText splits a string into
- * lines that fit a pixel width. The two drawString helpers set a color, draw, and restore the
- * caller's color.
+ * lines that fit a pixel width; a character wider than that width is given a line of its own, so
+ * every line holds at least one character unless it comes from an explicit newline. The two
+ * drawString helpers set a color, draw, and restore the caller's color.
  */
 import java.util.Vector;
 
@@ -85,26 +86,10 @@
 					end = -1;
 				search: {
 					if (end == -1) {
-						if (patringOffset > wrapText.length()
-								&& font.stringWidth(wrapText) <= canvasWidth) {
-							end = wrapText.length();
-						} else {
-							// The search starts from the previous line's length, then steps down
-							// while the text is too wide or up while one more character still
-							// fits, stopping at the end of the text.
-							end = Math.min(patringOffset, wrapText.length());
-							int step = font.stringWidth(wrapText.substring(0,
-									end)) > canvasWidth ? -1 : 1;
-
-							if (end < wrapText.length() || step == -1) {
-								while ((font.stringWidth(wrapText.substring(0,
-										end)) > canvasWidth
-										|| font.stringWidth(wrapText.substring(
-												0, end + 1)) <= canvasWidth)
-										&& (end += step) != wrapText.length()) {
-								}
-							}
-						}
+						// Longest prefix that fits, searched from the previous line's length.
+						// A character wider than canvasWidth still gets a line of its own, so
+						// every pass removes text and the loop ends.
+						end = fitLength(wrapText, font, canvasWidth, patringOffset);
 						// Prefer breaking after a punctuation character
 						if (!punction.equals("")) {
 							int oldEnd = end;
@@ -137,6 +122,31 @@
 		return myVector;
 	}
 
+	private static final int fitLength(final String text, final Font font,
+			final int canvasWidth, final int hint) {
+		final int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		// The search starts from the previous line's length, clamped to at least one character
+		// and at most the whole text.
+		int end = Math.max(1, Math.min(hint, length));
+		if (font.stringWidth(text.substring(0, end)) > canvasWidth) {
+			// Too wide: step down while the text is too wide, but never below one character
+			while (end > 1
+					&& font.stringWidth(text.substring(0, end)) > canvasWidth) {
+				end = end - 1;
+			}
+		} else {
+			// Fits: step up while one more character still fits, stopping at the end of the text
+			while (end < length
+					&& font.stringWidth(text.substring(0, end + 1)) <= canvasWidth) {
+				end = end + 1;
+			}
+		}
+		return end;
+	}
+
 	public static final void drawOutlinedString(Graphics g, String text, int fr,
 			int fg, int fb, int or, int og, int ob, int x, int y, int anchor) {
 		int origClr = g.getColor();
